The icon in MemberLabel stays the same size when the user changes the system font size, so beside enlarged text it looks tiny and out of proportion. It should grow and shrink with the text, and look as it does today at the default font size.

MemberLabel gives its icon a fixed size of 20.dp. A dp value follows the display density but ignores the user's font size setting. The text beside the icon is probably sized in sp, as typography styles normally are, so it does follow that setting. The two therefore match only at the default font scale. At a large scale the text grows, while the icon remains a small mark at the bottom of the Row, and this affects exactly the users who asked for larger content.

I want to express the icon size in sp and convert it with LocalDensity, because Modifier.size takes dp. Multiplying 20.dp by fontScale would be shorter, but newer Android versions scale large sp values non-linearly, and toDp() on an sp value goes through the platform's own conversion. Changing verticalAlignment would only move the small icon, not correct its proportion, so Alignment.Bottom stays. I call the local value memberIconSize because it applies only to this label.

At font scale 1.0, the icon is 20 dp both now and after the change, so the default appearance is the same. At scale 1.5 with linear scaling, the present code still gives 20 dp, whereas the new code gives 30 dp. At scale 0.85 the icon shrinks to 17 dp, which I accept because the text should shrink too. A larger icon leaves less width for the text, so a narrow parent may wrap the label slightly sooner. Since LocalDensity is a composition local, a changed font scale is picked up on recomposition.

The KDoc speaks of a 20 dp icon, which will hold only at the default scale, so it has to explain the new sizing. The signature of MemberLabel does not change, so callers need no update. A useful test would compose the label under a Density with fontScale 1.0 and again with 1.5, then check that the icon measures 20 dp in the first case and is larger in the second.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.soltador.app.common.model.Association
 import se.soltador.app.prod.R
 import se.soltador.design.components.Card
@@ -114,13 +116,18 @@
 }
 
 /**
- * The icon has no content description because the text beside it already gives the meaning. Bottom
- * alignment lines up the bottom of the 20 dp icon with the bottom of the small text.
+ * The icon has no content description because the text beside it already gives the meaning. Its
+ * size is defined in sp, so it is 20 dp at the default font size and follows the user's font size
+ * setting, like the text. Bottom alignment lines up the bottom of the icon with the bottom of the
+ * small text.
  */
 @Composable
 fun MemberLabel(
     modifier: Modifier = Modifier,
 ) {
+    // Modifier.size takes dp, so the sp value is converted with the current density and font scale.
+    val memberIconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom,
@@ -129,7 +136,7 @@
         Icon(
             painter = painterResource(Icons.Ui.member),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(memberIconSize),
             tint = BokaTheme.colors.text.primary,
         )
         Text(
